When the main screen is rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets which tab was open. It starts again on the first tab with a fresh set of tab fragments, while the ones the system brought back stay in the container, so two tabs can be drawn over each other. A pending activity result then also goes to the wrong tab. A rebuilt screen should reopen the same tab, with matching icons and labels and its existing content. A normal launch and normal tab switching should stay as they are.

The tab screen keeps its state in two places that do not talk to each other. One is the activity's own fields: the `fragments` list and `currentTab`, which starts at 0. The other is the support fragment manager, which saves every added fragment with the activity and recreates it when the activity comes back. `initFragments` takes no account of the second. It clears the list, constructs a new `MainFragment`, `SocialInsuranceCardFragment` and `MyFragment`, and calls `showFragment(0)` every time.

On a first launch that is right, because the manager is empty. On a rebuild it is wrong. The saved state is probably handed up to the superclass in `onCreate` in the usual way, so by the time `initFragments` runs the manager already holds the fragments from the previous instance. The new list refers to none of them. `showFragment` only shows and hides what is in the list, so the restored ones are out of its reach for the rest of the activity's life.

Take a user on the third tab after a visit to the first. `currentTab` is 2, and the manager holds a hidden `MainFragment` and a visible `MyFragment`. After a rebuild under the present lines, `currentTab` is 0 and the list has three new objects, for which `isAdded()` is false. `showFragment(0)` therefore adds a second `MainFragment` to `R.id.main3_fragment_container`, and nothing hides the restored `MyFragment`. Both are in the container at once. Tapping the third tab then adds a second `MyFragment` too.

The same case breaks result routing. `onActivityResult` hands the result to `fragments.get(currentTab)`. If the third tab starts another activity and the system reclaims this one meanwhile, the result arrives at a rebuilt screen where `currentTab` is 0, so a new `MainFragment` receives it and the fragment that is waiting for it gets nothing. This matters more than a rotation glitch, because low memory while another app is in front is exactly when it occurs.

Two facts have to survive: which tab was open, and which restored fragment belongs to which index. The first is one int, which I write in `onSaveInstanceState` and read back in `initFragments`. For the second I give each fragment a tag built from its index when it is added, and look it up with `findFragmentByTag` before constructing anything. A tab the user never opened has no fragment under its tag, so it still gets a new instance and is added on its first visit as before.

I considered dropping the restored fragments and starting clean, which would at least cure the overlap. It throws away whatever state each tab saved for itself, and the fragment that asked for a pending result would be gone. Suppressing the rebuild on configuration changes is no answer either, since that does nothing for a reclaimed process. Deriving the open tab from whichever fragment is not hidden would avoid the saved int, but it makes the index depend on the manager's contents, and an explicit value is easier to read and to test.

Reusing restored fragments exposes a trap in `showFragment`. It calls `fragment.onResume()` and `fragment.onPause()` by hand on fragments that are already added. Today the call made from `initFragments` never reaches those branches, because everything in the list is new. With restored fragments in the list it would, and at that moment they have been created but have no view. A tab that touches its widgets in `onResume` would probably crash.

So I make both manual calls conditional on `isResumed()`. While the user taps tabs, the activity is in the foreground and every added fragment, hidden or not, is resumed as far as the manager is concerned, so the calls happen exactly as they do now. During a rebuild none is resumed yet, so only `show` and `hide` are queued, and the manager drives the real lifecycle afterwards. A hidden restored tab still gets the manager's own `onResume`, which is also what happens to a hidden tab whenever the activity returns to the foreground.

The tab bar needs attention as well. The icons and label colours are set only in the three click handlers, and neither an image drawable nor a text colour set from code comes back by itself. Reopening the third tab without repainting would leave the bar in whatever look the layout gives it. The painting therefore has to be callable without a click, and I do not want a fourth copy of those assignments.

I move the painting into `updateTabBar`, which decides every icon and both labels from the index, and I let the handlers go through `selectTab`. For index 1 the result is the selected `auth_tab` icon, the other two icons unselected, and both labels `#949A99`, which is what `secondClick` sets now. The second tab has no bound label, so it still gets none. The bar is repainted in `initFragments` only when there is saved state, so a first launch keeps its layout look untouched.

The handler names have to stay. The view binding calls `firstClick`, `secondClick` and `thirdClick` on the activity, and also `onMainFirstTabClicked` and `onMainSecondTabClicked`, so I keep the three handlers package-private with their annotations and only shorten their bodies. The image and text fields are marked `@Nullable`, yet the handlers already use them without a check, and I leave that expectation alone.

Timing of the save is worth a thought, because `showFragment` commits with `commitAllowingStateLoss`. If a switch happened after the state was saved, the manager's change could be lost, but the saved int would predate it too, so both sides describe the same older tab. Even if a restored fragment came back with the wrong hidden flag, `showFragment(currentTab)` runs on every rebuild and sets visibility for all added tabs again.

Going back to the user on the third tab, the new lines save 2. On the rebuild `findFragmentByTag` returns the restored fragments for indices 0 and 2, and index 1 gets a new `SocialInsuranceCardFragment` because it was never opened. The bar is painted for 2, `showFragment(2)` hides the first, skips the second and shows the third, and nothing is added twice. A result delivered afterwards reaches that same `MyFragment`. On a first launch there is no saved state, all three lookups return null, `currentTab` is still 0, and one `MainFragment` is added as today.

A test should open the third tab, recreate the activity, and check that the container holds one fragment per visited tab, that only `MyFragment` is visible, and that the third icon and label have the selected look. It should then deliver an activity result and check who receives it. A second case should open only the first tab, recreate, and tap the second, to confirm that an unvisited tab is still added once. A third should switch tabs back and forth without a rebuild and check that the manual `onResume` and `onPause` calls still arrive.

@@ -6,7 +6,9 @@
  * AutoUpdatePresenter.downloadUpdate, then through updateProgress callbacks to installApk or
  * showDownloadUrl, and each of these uses the progressDialog built in initFragments. currentTab
  * both marks the tab that showFragment last displayed and routes onActivityResult to that
- * fragment. Three exit paths write userStatus -1 to the "baseUserInfoPreference" file before
+ * fragment. It is kept in the instance state, and each fragment is added under a tag made from its
+ * index, so a recreated activity reopens the same tab with the fragments the system restored.
+ * Three exit paths write userStatus -1 to the "baseUserInfoPreference" file before
  * killing the process.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.main;
@@ -24,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -63,6 +66,25 @@
 public class MainActivity extends BaseActivity implements IAutoUpdateView, IMainView, ISplashView {
 
     /**
+     * Tab indices, which are also positions in the fragments list. The saved state and the fragment
+     * tags are built from the same numbers.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SOCIAL_CARD = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Instance state key of the open tab's index.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the tab index, this is the tag a tab's fragment is added under.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#4DA6FE");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#949A99");
+
+    /**
      * Built in initFragments. showUpdateDialog can run from onCreate before that call, but its
      * buttons touch this dialog only on a later click, by which time it exists. showDownloadUrl,
      * updateProgress and installApk each null-check it.
@@ -85,14 +107,18 @@
     TextView thirdText;
     /**
      * A position in this list is a tab index: 0 is MainFragment, 1 is SocialInsuranceCardFragment
-     * and 2 is MyFragment. showFragment and currentTab both use these indices.
+     * and 2 is MyFragment. showFragment and currentTab both use these indices. After a recreation
+     * the entries are the restored fragments, with new ones only for tabs not visited before.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * True from a first back press until the timer clears it two seconds later.
      */
     private boolean exitPending = false;
-    private int currentTab = 0;
+    /**
+     * Index of the open tab. Written by onSaveInstanceState and read back in initFragments.
+     */
+    private int currentTab = TAB_MAIN;
     /**
      * Each presenter is created at field initialisation with this activity as its view.
      */
@@ -119,7 +145,8 @@
                     , getIntent().getStringExtra("updateDescription")
                     , getIntent().getBooleanExtra("isForce", false));
 
-        initFragments();
+        // Needs the bound views, because a restored tab also repaints the tab bar.
+        initFragments(savedInstanceState);
         // Warnings are requested only when a user name is stored. The presenter answers through
         // showWarning.
         if (!TextUtils.isEmpty(AppSingleton.getInstance().getUserName()))
@@ -133,9 +160,10 @@
 
     /**
      * Also configures the shared download dialog: horizontal style with max 100, so the values
-     * passed to setProgress in updateProgress read as parts of 100.
-     */
-    private void initFragments() {
+     * passed to setProgress in updateProgress read as parts of 100. savedInstanceState is null on a
+     * first launch, which opens tab 0; otherwise the tab that was open before is opened again.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("自动更新");
         progressDialog.setMessage("正在下载...");
@@ -146,14 +174,44 @@
         // Clearing first keeps the list at exactly three entries, so indices 0 to 2 stay valid if
         // this runs again.
         fragments.clear();
-        MainFragment mainFragment = new MainFragment();
-        SocialInsuranceCardFragment socialCardFragment = new SocialInsuranceCardFragment();
-        MyFragment myFragment = new MyFragment();
-        fragments.add(0, mainFragment);
-        fragments.add(1, socialCardFragment);
-        fragments.add(2, myFragment);
-        // Tab 0 matches the initial value of currentTab.
-        showFragment(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // A fragment restored by the system must be reused. A second instance would be drawn
+            // over it, and nothing would ever hide the restored one.
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+            // Icons and label colors set from code are not restored with the views.
+            updateTabBar(currentTab);
+        }
+        showFragment(currentTab);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_MAIN:
+                return new MainFragment();
+            case TAB_SOCIAL_CARD:
+                return new SocialInsuranceCardFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * The fragments themselves are saved by the superclass; only the open tab is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -166,7 +224,9 @@
      * Does all changes in one transaction. The target fragment is added to the container on its
      * first visit and shown on later visits. Other fragments are hidden only if already added, and
      * are never removed, so their state survives tab switches. Hide and show do not drive fragment
-     * lifecycle callbacks, so onResume and onPause are called by hand. Example: showFragment(2) on
+     * lifecycle callbacks, so onResume and onPause are called by hand, but only on a fragment that
+     * is resumed. One restored with the activity has no view yet when onCreate gets here, and the
+     * fragment manager resumes it later. Example: showFragment(2) on
      * a first visit pauses and hides fragment 0, skips fragment 1 (not added) and adds fragment 2.
      */
     private void showFragment(int index) {
@@ -175,14 +235,17 @@
             Fragment fragment = fragments.get(i);
             if (index == i) {
                 if (fragment.isAdded()) {
-                    fragment.onResume();
+                    if (fragment.isResumed())
+                        fragment.onResume();
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.main3_fragment_container, fragment);
+                    // The tag lets initFragments find this fragment after a recreation.
+                    transaction.add(R.id.main3_fragment_container, fragment, tabTag(i));
                 }
             } else {
                 if (fragment.isAdded()) {
-                    fragment.onPause();
+                    if (fragment.isResumed())
+                        fragment.onPause();
                     transaction.hide(fragment);
                 }
             }
@@ -192,49 +255,45 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /**
-     * Sets the first tab's icon and text to the selected look and the others to unselected. The
-     * second tab has no bound text, so only the first and third labels change color.
-     */
     @OnClick(R.id.main_first_tab)
     void firstClick() {
-        firstImage.setImageDrawable(getResources().getDrawable(R.drawable.index_tab_selected));
-        secondImage.setImageDrawable(getResources().getDrawable(R.drawable.auth_tab_unselected));
-        thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.card_tab_unselected));
-
-        firstText.setTextColor(Color.parseColor("#4DA6FE"));
-        thirdText.setTextColor(Color.parseColor("#949A99"));
-
-        showFragment(0);
-        currentTab = 0;
+        selectTab(TAB_MAIN);
     }
 
     @OnClick(R.id.main_second_tab)
     void secondClick() {
-
-        firstImage.setImageDrawable(getResources().getDrawable(R.drawable.index_tab_unselected));
-        secondImage.setImageDrawable(getResources().getDrawable(R.drawable.auth_tab_selected));
-        thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.card_tab_unselected));
-
-        showFragment(1);
-        currentTab = 1;
-
-        firstText.setTextColor(Color.parseColor("#949A99"));
-        thirdText.setTextColor(Color.parseColor("#949A99"));
+        selectTab(TAB_SOCIAL_CARD);
     }
 
     @OnClick(R.id.main_third_tab)
     void thirdClick() {
-
-        firstImage.setImageDrawable(getResources().getDrawable(R.drawable.index_tab_unselected));
-        secondImage.setImageDrawable(getResources().getDrawable(R.drawable.auth_tab_unselected));
-        thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.card_tab_selected));
-
-        showFragment(2);
-        currentTab = 2;
-
-        firstText.setTextColor(Color.parseColor("#949A99"));
-        thirdText.setTextColor(Color.parseColor("#4DA6FE"));
+        selectTab(TAB_MY);
+    }
+
+    private void selectTab(int index) {
+        updateTabBar(index);
+        showFragment(index);
+        currentTab = index;
+    }
+
+    /**
+     * Gives the tab at index the selected look and the others the unselected one. The second tab
+     * has no bound text, so only the first and third labels change color.
+     */
+    private void updateTabBar(int index) {
+        setTabIcon(firstImage, index == TAB_MAIN
+                ? R.drawable.index_tab_selected : R.drawable.index_tab_unselected);
+        setTabIcon(secondImage, index == TAB_SOCIAL_CARD
+                ? R.drawable.auth_tab_selected : R.drawable.auth_tab_unselected);
+        setTabIcon(thirdImage, index == TAB_MY
+                ? R.drawable.card_tab_selected : R.drawable.card_tab_unselected);
+
+        firstText.setTextColor(index == TAB_MAIN ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+        thirdText.setTextColor(index == TAB_MY ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+    }
+
+    private void setTabIcon(ImageView image, int drawableId) {
+        image.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -404,7 +463,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment at currentTab gets the result. For example, with currentTab 2,
-        // MyFragment gets it, even if another tab started the request.
+        // MyFragment gets it, even if another tab started the request. If the activity was
+        // recreated in the meantime, initFragments has already restored currentTab.
         if (fragments != null && fragments.size() > 0) {
             Fragment fragment = fragments.get(currentTab);
             if (fragment != null) {
